The board tests build their positions by replaying coordinate moves, but nothing checks that the replay is sound. The move parser accepts any text: a square off the board or an unknown promotion letter quietly turns into some other move. The replay helper hands every move to the board without asking whether it is legal. A typo in a move list therefore leaves a wrong position, and the assertions, especially the "this move is absent" checks, can pass for the wrong reason. Malformed or illegal moves should fail at once, naming the bad move.

Every test but the one on the start stands on two helpers. `move` turns text like "e2e4" into a board code, and `play` replays a space-separated list of such moves from the start. `move` does no validation. It subtracts 'a' from the column letter and the row digit from '8' and passes the results to `Board.square`. For promotions it looks the fifth letter up in " nbrq" and adds 2 + 2 * index at bit 16. `play` then calls `b.makeMove` on each code, and its own comment admits that makeMove does not check legality.

Two inputs show the weakness. Take "e2e9". The row is '8' - '9' = -1, and by the arithmetic in the comment (26 + 12 * row + column) the target becomes 26 - 12 + 4 = 18. That is not e9 but some border square, and the move is made anyway. Take "b7b8k". " nbrq".indexOf('k') is -1, so the promotion part is 2 + 2 * -1 = 0, and the code is a plain b7-b8 with no piece chosen. Both slips go unnoticed. An uppercase 'Q' would behave the same way as 'k'.

Legality is the larger gap. If someone mistypes one move in a long line, the board ends up somewhere else. A negative assertion such as `assertEquals(-1, legal(b).indexOf("e1-g1"))` would still pass, because nearly any wrong position also lacks that castling move. The same holds for the en passant check that the capture is gone, and for the stalemate line, where one wrong move could leave a position that is stalemate by accident or fails for a confusing reason. The helper is the right place to catch this, since it is the one piece of code every replayed position passes through.

For `move` I accept only four or five characters, with both squares in a–h and 1–8 and an optional fifth letter from "nbrq". The leading space that makes the index arithmetic work is not accepted as a letter. Anything else throws an IllegalArgumentException that quotes the text. Valid inputs give exactly the same codes as today, and I keep the " nbrq" lookup for the index. The other test class that replays moves through `BoardTest.move` passes well-formed coordinates, so it sees no difference.

For `play` I check each move against the position before making it, and I throw an IllegalArgumentException naming the ply number and the move text. I could compare the parsed int with the entries of `legalMoves()`. However, those entries may carry more bits than `move` builds, and I have not confirmed they are exactly `moveCode` plus the promotion bits. Comparing text is safer. `legal(b)` already lists every legal move's `moveText` followed by a space, so I prefix a space and search for " " + moveText(code) + " ". That pins both ends, so "b7-b8" cannot match inside "b7-b8q". This assumes `moveText` formats a code that `move` built the same way it formats a listed one. That is probably so, since both come from `moveCode` and the promotion test already feeds such codes to the board.

A side effect is worth having. A pawn move onto the last row without a letter, such as "b7b8", is now refused, because legal lists only "b7-b8q" down to "b7-b8n". Doubled spaces in a move list produce an empty piece, and `move` now rejects it with a readable message instead of failing inside `charAt`. I have walked every existing replay line. The fool's mate and stalemate lines, both castling setups, the bishop-on-a6 line, the en passant lines and the promotion line are all legal, so the existing tests keep passing and now also certify their own setup.

The comments have to follow. The Javadoc of `move` gains a sentence on what it refuses. The comment on `play`, which currently says the caller must supply legal moves, now says that play checks each one.

A new test pins the behaviour. `move("e2e9")` and `move("b7b8k")` must throw. `play("e2e4 e7e5 e1g1")` must throw, because the f1 bishop and g1 knight are still home. Replaying the promotion line and ending with a bare "b7b8" must throw as well. I use try/fail/catch with the `fail` that the static Assert import already provides, so one test covers the four cases and names which one slipped through.

@@ -10,22 +10,34 @@
   /**
    * For "e2e4", e2 is column 4, row 6, giving square 26 + 72 + 4 = 102; e4 gives 78, so the code
    * is 102 | 78 << 8. A fifth letter sets the promotion: 'n' is index 1 of " nbrq", giving 2 + 2 =
-   * 4, the knight.
+   * 4, the knight. Text with a square off the board or an unknown promotion letter is refused.
    */
   static int move(String m) {
+    if(m.length() < 4 || m.length() > 5 || !onBoard(m.charAt(0), m.charAt(1))
+       || !onBoard(m.charAt(2), m.charAt(3)) || m.length() == 5 && "nbrq".indexOf(m.charAt(4)) < 0)
+      throw new IllegalArgumentException("not a coordinate move: \"" + m + "\"");
     int code = Board.moveCode(Board.square(m.charAt(0) - 'a', '8' - m.charAt(1)),
                               Board.square(m.charAt(2) - 'a', '8' - m.charAt(3)));
     return m.length() > 4 ? code | (2 + 2 * " nbrq".indexOf(m.charAt(4))) << 16 : code;
   }
 
+  static boolean onBoard(char column, char row) {
+    return column >= 'a' && column <= 'h' && row >= '1' && row <= '8';
+  }
+
   /**
-   * makeMove does not check legality, so the moves given must be legal.
+   * makeMove does not check legality, so each move is first looked up among the legal moves, and a
+   * move that is not there stops the replay before it can leave a wrong position.
    */
   static Board play(String moves) {
     Board b = new Board();
     String[] list = moves.split(" ");
-    for(int i = 0; i < list.length; ++i)
-      b.makeMove(move(list[i]));
+    for(int i = 0; i < list.length; ++i) {
+      int code = move(list[i]);
+      if(!isLegal(b, code))
+        throw new IllegalArgumentException("move " + (i + 1) + ", " + list[i] + ", is not legal");
+      b.makeMove(code);
+    }
     return b;
   }
 
@@ -36,6 +48,11 @@
     for(int i = 1; i <= moves[0]; ++i)
       s.append(b.moveText(moves[i])).append(' ');
     return s.toString();
+  }
+
+  static boolean isLegal(Board b, int code) {
+    // The leading space keeps "b7-b8" from matching the end of another move's text.
+    return (" " + legal(b)).indexOf(" " + b.moveText(code) + " ") >= 0;
   }
 
   @Test
@@ -99,4 +116,25 @@
     // -1 means play goes on.
     assertEquals(-1, play("e2e4").state);
   }
+
+  @Test
+  public void refusesMovesThatCannotBeReplayed() {
+    try {
+      move("e2e9");
+      fail("a row off the board was accepted");
+    } catch(IllegalArgumentException e) {}
+    try {
+      move("b7b8k");
+      fail("an unknown promotion letter was accepted");
+    } catch(IllegalArgumentException e) {}
+    try {
+      play("e2e4 e7e5 e1g1");
+      fail("castling past the bishop and knight was accepted");
+    } catch(IllegalArgumentException e) {}
+    // A pawn reaching the last row must name its piece.
+    try {
+      play("a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6 b7b8");
+      fail("a promotion without a piece was accepted");
+    } catch(IllegalArgumentException e) {}
+  }
 }
